Cloud and SD record lists always reach the view sorted oldest first. Screens that want the most recent recordings at the top must re-sort or reverse the list themselves after it arrives. The presenter should let a screen choose newest-first ordering instead. The default stays oldest first, so existing screens see no difference, and entries with equal start times keep their received order in both modes.

Today `onRecordListCallback` posts a Runnable to the main looper. The Runnable sorts `recordInfoList` in place with a comparator that compares `getStartTime()` explicitly, returning -1, 1 or 0, and then hands the list to `iCloudAndSdView.showRecordList`. The direction is fixed in that comparator. Nothing in the presenter lets a caller ask for another order, so a timeline that shows the latest clip first has to undo the presenter's work on every delivery.

I want a simple boolean on the presenter, `recordListDescending`, which defaults to false, plus a public setter `setRecordListDescending`. The comparator keeps its overflow-safe three-way comparison, stored in a local `order`, and returns `-order` when descending is requested. Negating a value that is only ever -1, 0 or 1 is safe. Equal start times still give 0, so `Collections.sort` stays stable and ties keep their received order in both directions.

I rejected reversing the list after sorting, for example with `Collections.reverse`. That would also reverse the order of ties, which breaks the stability promise the comment spells out. I also rejected passing the order through every `getCloudRecordList` and `getSDRecordList` overload. Those overloads belong to `ICloudAndSDPresenter` and are called directly with a date and a channel, and the order is a display preference of the screen, not part of the request sent to the `ControlManager`. A setter on the concrete class leaves the interface and every existing call untouched.

The flag is read inside the posted Runnable, so the order that applies is the one in effect when the sort runs on the main thread, not the one in effect when the manager delivered the list. The setter's comment says it takes effect for lists sorted after the call. The field has the same package-private, non-volatile shape as the view fields beside it. Setters are normally called from the UI thread, which is also where the sort runs. The comment above the comparator currently describes only ascending order, so I rewrite it to cover both modes with examples.

Example: the manager delivers records with starts 300, 100, 200. Under the present code, and under the new code with the flag left false, the view gets 100, 200, 300. After `setRecordListDescending(true)` it gets 300, 200, 100. If the starts are 100, 200 and 200, with the two 200s arriving as A then B, descending gives A(200), B(200), 100. A reversal would have given B before A. A test should build a presenter with an anonymous `ICloudAndSdView`, as the existing tests do, enable descending, feed a list with duplicate starts through `onRecordListCallback`, and check both the descending order and the tie order. A second case should confirm that ascending is still the default.

@@ -39,6 +39,8 @@
     ICloudView iCloudView;
     ICloudSdPlayView iCloudSdPlayView;
     ControlManager controlManager;
+    // Record lists are sorted oldest first unless a screen asks for newest first.
+    boolean recordListDescending;
 
     public CloudAndSdPresenter(IBaseView iBaseView, VideoDataType dataType) {
         // The three checks are independent, not else-if, so a view implementing several interfaces
@@ -181,6 +183,14 @@
 
     }
 
+    /**
+     * Chooses the order in which record lists reach the view: ascending start time by default,
+     * newest first when descending is true. Takes effect for lists sorted after the call.
+     */
+    public void setRecordListDescending(boolean descending) {
+        this.recordListDescending = descending;
+    }
+
     @Override
     public void onRecordListCallback(final ArrayList<CloudRecordInfo> recordInfoList) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -192,12 +202,14 @@
                     @Override
                     public int compare(CloudRecordInfo infoA, CloudRecordInfo infoB) {
 
-                        // Ascending start time through explicit comparisons rather than
-                        // subtraction, which could overflow. Example: starts 300, 100, 200 become
-                        // 100, 200, 300. Equal starts return 0, and Collections.sort is stable, so
-                        // equal entries keep their received order.
-                        return infoA.getStartTime() < infoB.getStartTime() ? -1
+                        // Start time through explicit comparisons rather than subtraction, which
+                        // could overflow; ascending by default, negated when recordListDescending
+                        // is set. Example: starts 300, 100, 200 become 100, 200, 300, or
+                        // 300, 200, 100 when descending. Equal starts return 0 in both modes, and
+                        // Collections.sort is stable, so equal entries keep their received order.
+                        int order = infoA.getStartTime() < infoB.getStartTime() ? -1
                                 : (infoA.getStartTime() > infoB.getStartTime() ? 1 : 0);
+                        return recordListDescending ? -order : order;
                     }
                 });
 
